Epg.calculateStartDay always packs a timestamp into a day number using the device's default time zone. That day number is half of the main index on the epg table, so it is effectively a stored format. There is also no way to go the other way. Given a packed day, nothing returns the first and last instants of that day, which a day-based lookup or a day grid needs. Callers should be able to pack a day in a time zone they choose. They should also be able to turn a packed day back into its start and its exclusive end, as second timestamps. Existing callers must see no change.

Today `calculateStartDay(long startTimestamp)` gets a `Calendar` from `Calendar.getInstance()`. It sets the time to the seconds value times 1000 and returns `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. Its own comment warns that the result depends on the device's default time zone. The same timestamp can therefore land on different days on different devices. Nothing lets a caller pin the zone, for example to the zone the schedule is published in or to a zone used in a test.

The reverse direction is missing entirely. The first table index combines `epg_id`, `startDay` and `endTimestamp`. Anyone who has a packed day and wants to show or query "this day" has to rebuild the date by hand. They must remember that the month part is zero-based, and then work out where the day begins and ends. Day grids, such as the one that computes `epg.endTimestamp - dayStart`, need exactly that boundary. Today every such place probably derives it on its own.

I want three things from this file. The first is a packing overload that takes a `TimeZone`. The second is a way to turn a packed day into the second timestamp of its local midnight. The third is a way to get the exclusive end of that day. Each should also have a default-zone form that matches the current single-argument method. The existing `calculateStartDay(long)` stays, with the same result. It now delegates to the new overload with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default locale, so the value is the same.

The format itself must not move. The packed number is stored in the `startDay` column and indexed, so existing rows rely on it. I keep `year * 10000 + month * 100 + day` with the zero-based month. Packing and unpacking now share two constants, `START_DAY_YEAR_FACTOR` (10000) and `START_DAY_MONTH_FACTOR` (100). That way the two directions cannot drift apart. I place these private constants next to the other static constants rather than inline.

Unpacking is plain integer arithmetic. The year is `startDay / 10000`, the month is `(startDay / 100) % 100` and the day is `startDay % 100`. The month part is already in `Calendar.MONTH` numbering, so it goes into `Calendar.set(year, month, day)` unchanged. There is no plus-one or minus-one. I call `clear()` first so the time of day is midnight and no leftover fields from "now" leak in. `clear()` leaves the calendar's time zone alone, so the zone passed to `getInstance` still applies.

The end of the day needs care. Adding 86400 seconds to the start would be wrong on daylight-saving days, which last 23 or 25 hours in many zones. Instead I take the start-of-day calendar and call `add(Calendar.DAY_OF_MONTH, 1)`. That yields the next local midnight. This end is exclusive, which fits how programmes are compared against a day: a programme ending exactly at midnight does not belong to the next day.

Invalid packed days are a real edge case. A `Calendar` is lenient by default, so 20231031 would quietly become 1 December, and a month part of 12 would roll into the next year. That would hand back a plausible-looking but wrong boundary. I call `setLenient(false)` on the helper calendar. A month part above 11, a day of zero, or the 31st of a 30-day month then makes `getTimeInMillis()` throw `IllegalArgumentException`. A negative input gives a negative day part and fails the same way. The documentation says so. Packing never produces such values, so only hand-built or corrupt numbers hit this path.

Here is an example with the timestamp 1700006400, which is midnight UTC on 15 November 2023. In UTC the packed day is 2023 * 10000 + 10 * 100 + 15 = 20231015. In a zone at UTC+1 it is 01:00 on the same date, so also 20231015. In a zone at UTC-5 it is 19:00 on 14 November, giving 20231014. The current single-argument method returns whichever of these matches the device. The new overload returns the one for the zone that was asked for.

Going back the other way, `startDayToTimestamp(20231015, UTC)` gives 1700006400 and `startDayEndTimestamp(20231015, UTC)` gives 1700092800. In the UTC+1 zone the start is 1700002800, one hour earlier, because local midnight comes sooner in absolute time. Across the autumn daylight-saving change in a central European zone, the day 20230929 spans 90000 seconds, not 86400. A fixed-offset addition would miss that.

I considered one alternative: a single method that returns both bounds in a small array or holder. That adds a type for little gain, and the file style favours plain static helpers returning primitives. Another idea is to store the day in UTC instead. That would change the stored format and break existing rows and the index, so it is out.

Beyond `java.util.TimeZone`, nothing else needs to change. `Calendar` is already imported, and the header comment needs a clause about the reverse helpers and the zone. Existing callers keep calling `calculateStartDay(long)` and get the same number. The copy constructor, the thumbnail URL and the broadcast type constants are untouched.

A test should fix the zone explicitly rather than rely on the default. It should check that 1700006400 packs to 20231015 in UTC and to 20231014 at UTC-5. It should check that unpacking 20231015 in UTC gives 1700006400 and 1700092800. A round trip from a packed day to its start and back should return the same day. The 25-hour day should be tested in a zone with daylight saving. 20231031 and 20231215 should both throw `IllegalArgumentException`, and `calculateStartDay(long)` should equal the overload called with `TimeZone.getDefault()`.

@@ -3,13 +3,16 @@
  * startDay and the start and end timestamps. Fields below the divider are marked @Ignore and exist
  * only in memory. The copy constructor copies every stored field and leaves those in-memory fields
  * at their defaults. Thumbnail URLs are built by prefixing the configured image server.
- * calculateStartDay derives the packed day number that the first index combines with epg_id.
+ * calculateStartDay derives the packed day number that the first index combines with epg_id, in
+ * the default or a given time zone; startDayToTimestamp and startDayEndTimestamp turn a packed day
+ * back into the second timestamps of its local start and exclusive end.
  */
 package tv.melnolia.android.model.entity;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.rallemex.joogar.shared.dsl.Ignore;
 import net.rallemex.joogar.shared.dsl.Table;
@@ -77,6 +80,11 @@
     public static final int TYPE_SENDING_TO_PLAY = 6;
     public static final int TYPE_TO_RECORD_PLAY = 7;
 
+    // Factors of the packed startDay format, year*10000 + month*100 + day. Stored in the database
+    // and used by the first index, so they must not change.
+    private static final int START_DAY_YEAR_FACTOR = 10000;
+    private static final int START_DAY_MONTH_FACTOR = 100;
+
     public Epg() {
     }
 
@@ -113,13 +121,62 @@
     // Packs the local date of a seconds timestamp into year*10000 + month*100 + day. Calendar
     // months start at zero, so March gives a month part of 02. Both parts stay below 100, so the
     // results sort in calendar order. The default time zone is used, so one timestamp can give a
-    // different day on another device.
+    // different day on another device; use the TimeZone overload to pin the zone.
     public static int calculateStartDay(long startTimestamp) {
-        final Calendar timeToCheck = Calendar.getInstance();
+        return calculateStartDay(startTimestamp, TimeZone.getDefault());
+    }
+
+    // Same packing as calculateStartDay(long), but the date is taken in the given time zone.
+    public static int calculateStartDay(long startTimestamp, TimeZone timeZone) {
+        final Calendar timeToCheck = Calendar.getInstance(timeZone);
         // Converts seconds to milliseconds for Calendar.
         timeToCheck.setTimeInMillis(startTimestamp * 1000);
 
-        return timeToCheck.get(Calendar.YEAR) * 10000 + timeToCheck.get(Calendar.MONTH) * 100 + timeToCheck.get(Calendar.DAY_OF_MONTH);
+        return timeToCheck.get(Calendar.YEAR) * START_DAY_YEAR_FACTOR
+                + timeToCheck.get(Calendar.MONTH) * START_DAY_MONTH_FACTOR
+                + timeToCheck.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns the seconds timestamp of local midnight at the start of a packed day, in the default
+    // time zone. Throws IllegalArgumentException if the packed value is not a real date.
+    public static long startDayToTimestamp(int startDay) {
+        return startDayToTimestamp(startDay, TimeZone.getDefault());
+    }
+
+    // Returns the seconds timestamp of local midnight at the start of a packed day, in the given
+    // time zone. Throws IllegalArgumentException if the packed value is not a real date.
+    public static long startDayToTimestamp(int startDay, TimeZone timeZone) {
+        return startOfDay(startDay, timeZone).getTimeInMillis() / 1000;
+    }
+
+    // Returns the seconds timestamp of the next local midnight after a packed day, in the default
+    // time zone. The end is exclusive. Throws IllegalArgumentException for an invalid packed day.
+    public static long startDayEndTimestamp(int startDay) {
+        return startDayEndTimestamp(startDay, TimeZone.getDefault());
+    }
+
+    // Returns the seconds timestamp of the next local midnight after a packed day, in the given
+    // time zone. The end is exclusive and follows calendar days, so days with a daylight saving
+    // change are 23 or 25 hours long. Throws IllegalArgumentException for an invalid packed day.
+    public static long startDayEndTimestamp(int startDay, TimeZone timeZone) {
+        final Calendar dayEnd = startOfDay(startDay, timeZone);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return dayEnd.getTimeInMillis() / 1000;
+    }
+
+    // Unpacks year*10000 + month*100 + day into a calendar at local midnight. The month part is
+    // already zero based like Calendar.MONTH. The calendar is strict, so a month part above 11 or
+    // a day the month does not have makes getTimeInMillis throw IllegalArgumentException.
+    private static Calendar startOfDay(int startDay, TimeZone timeZone) {
+        final int year = startDay / START_DAY_YEAR_FACTOR;
+        final int month = (startDay / START_DAY_MONTH_FACTOR) % START_DAY_MONTH_FACTOR;
+        final int day = startDay % START_DAY_MONTH_FACTOR;
+
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar;
     }
 
 }
